After a failed hardware-key attempt, the re-rendered page discards the remember-me duration the user just typed and shows the stored or global value again. The user then has to re-enter it. The page should keep a valid positive number the user entered.

On a failed POST, the page is rebuilt from stored data. The "userSpecificRememberMeDeviceDuration" context value comes from twoFactorUserClass.getUserSpecificRememberMeDeviceDuration(). If that value is zero, it falls back to settings.getRememberMeDeviceDuration(). The number the user posted in the same request is never looked at. The template probably fills the duration field from that context key, so a typed value is lost after every wrong attempt. The comment above this block even says the failure page deliberately repeats the GET logic.

I want a small private helper that reads the posted "userSpecificRememberMeDeviceDuration" parameter. It returns the value only when the parameter is non-blank, parses with Integer.parseInt and is greater than zero. Otherwise it returns null. It parses the same way as the success path, without trimming, so both paths agree on what counts as a number. I could instead reuse the success-path parsing inline. But that code also accepts zero and negative values and has side effects on the user settings, which I do not want when only rendering a page. I keep the helper's result out of storage entirely. No duration is persisted on failure, and the success path stays exactly as it is.

In the failure context, the posted value wins only when allowUserSpecificRememberMeDeviceDuration is true for this request. That flag is already false for Internet Explorer or when the setting is off, so the field would not be shown anyway. Otherwise the existing fallback chain runs unchanged: the stored user value if it is non-zero, else the global duration. The GET page is untouched because there is no posted value on a first visit. The comment above the block needs rewording, since the failure page no longer just mirrors GET for the duration.

Example with a stored user value of 0 and a global value of 30. Posting "14" today shows 30 on the error page; with the change it shows 14. Posting "abc", "" or "-5" shows 30 both before and after. With a stored value of 7 and a posted "21", the page shows 21 instead of 7, and the stored value stays 7. A test should pin down those cases, and also confirm that when the user-specific duration is not allowed, the posted value is ignored.

@@ -310,14 +310,17 @@
                 context.put("baseUrl",pluginConfiguration.getBaseUrl());
                 context.put("multiLingualSupportToggle", settings.getMultiLingualSupportToggle());
 
-                // The remember-me flags and the duration fallback repeat the GET logic, so the
-                // form looks the same after an error.
+                // The remember-me flags repeat the GET logic. The duration field keeps a valid
+                // positive number the user just posted; otherwise it uses the GET fallback.
                 Boolean enableRememberMeDevice = BooleanUtils.toBoolean(settings.getEnableRememberMeDevice()) && !BooleanUtils.toBoolean(isInternetExplorer(request));
                 context.put("enableRememberMeDevice", enableRememberMeDevice);
                 Boolean allowUserSpecificRememberMeDeviceDuration = BooleanUtils.toBoolean(settings.getAllowUserSpecificRememberMeDeviceDuration()) && !BooleanUtils.toBoolean(isInternetExplorer(request));
                 context.put("allowUserSpecificRememberMeDeviceDuration", allowUserSpecificRememberMeDeviceDuration);
                 int userSpecificRememberMeDeviceDuration =  twoFactorUserClass.getUserSpecificRememberMeDeviceDuration();
-                if(userSpecificRememberMeDeviceDuration == NumberUtils.INTEGER_ZERO) {
+                Integer postedRememberMeDeviceDuration = getPostedRememberMeDeviceDuration(request);
+                if(BooleanUtils.toBoolean(allowUserSpecificRememberMeDeviceDuration) && postedRememberMeDeviceDuration != null) {
+                    context.put("userSpecificRememberMeDeviceDuration", postedRememberMeDeviceDuration);
+                } else if(userSpecificRememberMeDeviceDuration == NumberUtils.INTEGER_ZERO) {
                     context.put("userSpecificRememberMeDeviceDuration", settings.getRememberMeDeviceDuration());
                 } else {
                     context.put("userSpecificRememberMeDeviceDuration", userSpecificRememberMeDeviceDuration);
@@ -352,6 +355,23 @@
         HttpSession session = request.getSession();
 
         return (session.getAttribute("validate_U2F_successfully") != null && BooleanUtils.toBoolean((Boolean)session.getAttribute("validate_U2F_successfully")));
+    }
+
+    /**
+     * Reads the duration posted with the form. Returns null when the value is blank, is not a whole
+     * number, or is not positive. Nothing is stored here.
+     */
+    private Integer getPostedRememberMeDeviceDuration(HttpServletRequest request) {
+        String durationString = request.getParameter("userSpecificRememberMeDeviceDuration");
+        if(StringUtils.isBlank(durationString)) {
+            return null;
+        }
+        try{
+            int duration = Integer.parseInt(durationString);
+            return duration > 0 ? Integer.valueOf(duration) : null;
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 
     private Boolean isInternetExplorer(HttpServletRequest request) {
